When a sign-in poll answer cannot be used, the flow just keeps waiting and leaves no trace. A body that does not decode, a success answer with no uid and a status word we do not know all look like a user who has not finished yet, and a negative credit count silently disappears. Please make each of these cases show up in the application log, with the protocol concerned and enough detail to tell them apart. Account details, vendor messages and body text must stay out of the log. The signals returned must not change.

The parser's policy is to be forgiving: whatever goes wrong with a poll answer, the flow keeps waiting. I think that is right for a polling loop, because one bad answer should not end a sign-in. The weakness is that the policy is also silent. The catch block takes any Exception and returns Waiting with a null message, and neither the exception nor anything about the body survives. Somebody looking into a sign-in that never completes has nothing to start from.

The same silence covers answers that do decode. In the device decoder that reads a status word, the "waiting" branch and the else branch build exactly the same signal, so a word the parser has never met cannot be told from an ordinary wait. If a vendor renames a status, the flow polls on until something else stops it, and the cause stays hidden.

Success without a uid is the third case. The decoder that relies on the done flag returns Waiting when uid is blank, and the status-based ones do so when the uid is null or blank. The vendor says the sign-in is finished while we say it is not, and that contradiction is worth recording. The fourth is smaller: nonNegative turns a negative credit count into null, so an account brief without credits may mean that the vendor sent none or that it sent a nonsensical number.

AuthFlowMachine calls parse with the protocol and the body and branches on the signal it gets back. That contract has to hold, so the signature of parse, the choice of signal and the message inside it all stay as they are. I considered putting the diagnosis into the Waiting message, which needs no logger at all. But that message probably ends up in front of the user, and the catch block deliberately passes null there. A separate log line is the honest place for it.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. A platform-specific logger might be more familiar in an app like this, but it would tie a parser that is otherwise plain Kotlin to a runtime that unit tests may not have. If the project already has a logging convention elsewhere, that still has to be checked. All the calls go through one private logger, so switching later is cheap.

What goes into the log needs more care than where it goes. The obvious move in the catch block is to log the exception itself, but decoding errors from the JSON library can quote a piece of the input in their message, and a poll body can hold a uid, a nickname or a vendor message. So I log only the simple name of the exception class plus a description of the body's shape. That description is its length and first non-whitespace character, or the words "blank body" when there is no such character.

The first character earns its place. Take the body <html>502</html> for any protocol. Today decoding throws and the caller gets Waiting with a null message, and that is all. With the new lines the caller gets the same signal, and a warning names the protocol, the exception type and "16 chars starting with '<'". That points to an error page rather than a renamed field, where the body would start with a brace. Neither case reveals any content beyond a single character.

For an unknown status I log the word itself, since it is precisely what a maintainer needs in order to extend the mapping. Suppose a callback answer has the status " Verifying ", no note and the message "hold on". Trimming and lowercasing gives "verifying", no named branch matches, and the result is Waiting with "hold on". That result stays, and beside it a warning now says unknown poll status 'Verifying'. I log the trimmed word in its original case, because the vendor's spelling is useful when comparing with its documentation.

The status is still text from outside, so it is cut to 40 characters before it is logged. Real status words are far shorter, and the limit keeps a misplaced paragraph from filling the log. An empty status also lands in the else branch and shows up as '', which the quotes make readable. The vendor's message and note are never logged, even though they might help, because they are free text and may address the user by name.

The two callback protocols share one decoder, and that decoder currently receives only the body and the Json instance. A log line from it could not say which of the two was being polled. I therefore hand the protocol to parseCallback as well. The other decoders each serve a single protocol and can name it directly, so their signatures can stay. Since parseCallback is private, only the call in parse has to follow.

For credits I give nonNegative the protocol and a field name, so the line says which count was dropped. With credits of -5 the brief gets null today and still does, but an informational line now reports negative credits (-5) dropped. Zero is still kept and null still passes without a word. I choose info rather than warning here because the sign-in itself succeeds, and some vendor may well use a negative number to mean unknown.

The other three cases are warnings, and they can repeat, because a vendor that keeps sending an unknown status produces one line per poll. I could remember the last problem and report it once, but that would give a parser documented as stateless a memory shared between flows. Repetition during a stuck sign-in is also informative, as it shows whether the fault is constant or passing. Ordinary waiting answers log nothing, so a healthy flow stays quiet.

The class comment ends with a flat "No I/O.", which stops being quite true once a log handler is involved. I restate it to say that logging is the only side effect and to list what must never be logged, so that the next person does not add the exception message out of habit. The comment in the catch block gets the same reason in short form, since that is where the temptation is strongest.

Tests should first pin down that the signals are unchanged: a blank body, a non-JSON body, an unknown status, a success without a uid, and credits of -5, 0 and null. A handler attached to the logger named after the class can then check that each faulty case yields one record with the protocol in it, and that a plain "waiting" answer yields none. The most valuable check puts a recognisable uid, nickname and message into a malformed body and asserts that none of them appears in any record.

@@ -14,6 +14,7 @@
 import com.milevo.admin.data.dto.ZcodePollResponse
 import com.milevo.admin.data.panelJson
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
 
 /**
  * Stateless, transport-free parsing of a poll response body into an
@@ -21,9 +22,16 @@
  * (`waiting`/`pending`, `success`/`ready`, `denied`/`failed`, `expired`)
  * into a single signal for [AuthFlowMachine]; unknown statuses keep waiting.
  *
- * No I/O.
+ * Logging is the only side effect: a poll answer that cannot be used as it stands leaves one log
+ * line, because the returned signal alone looks like an ordinary wait. Log lines name the protocol
+ * and the kind of problem. They never carry the body text, a uid, a nickname or a vendor message.
  */
 internal object AuthFlowParser {
+
+    /** Status words are short; anything longer is cut so it cannot flood the log. */
+    private const val MAX_LOGGED_STATUS = 40
+
+    private val logger: Logger = Logger.getLogger(AuthFlowParser::class.java.name)
 
     fun parse(
         protocol: AuthProtocol,
@@ -36,10 +44,15 @@
             AuthProtocol.ZCodeOAuth -> parseZcode(body, json)
             // Both callback protocols share one DTO and one status vocabulary.
             AuthProtocol.QoderCallback,
-            AuthProtocol.QianwenCallback, -> parseCallback(body, json)
+            AuthProtocol.QianwenCallback, -> parseCallback(protocol, body, json)
         }
     } catch (e: Exception) {
-        // An unparseable body is treated as "still waiting".
+        // An unparseable body is treated as "still waiting". Only the exception type is logged:
+        // the message of a decoding error can quote parts of the body.
+        logger.warning(
+            "$protocol: unreadable poll body " +
+                "(${e.javaClass.simpleName}, ${describeBody(body)}); still waiting",
+        )
         AuthPollSignal.Waiting(message = null)
     }
 
@@ -50,13 +63,16 @@
         val uid = res.uid
         // Even when done is set, a blank uid leaves no account to link, so the flow keeps polling
         // rather than failing.
-        if (uid.isBlank()) return AuthPollSignal.Waiting(message = res.message)
+        if (uid.isBlank()) {
+            logMissingUid(AuthProtocol.WorkBuddyDevice, "done")
+            return AuthPollSignal.Waiting(message = res.message)
+        }
         return AuthPollSignal.Succeeded(
             AuthAccountBrief(
                 uid = uid,
                 nickname = res.nickname?.takeIf { it.isNotBlank() },
-                creditsRemaining = res.credits.nonNegative(),
-                creditsTotal = res.creditsTotal.nonNegative(),
+                creditsRemaining = res.credits.nonNegative(AuthProtocol.WorkBuddyDevice, "credits"),
+                creditsTotal = res.creditsTotal.nonNegative(AuthProtocol.WorkBuddyDevice, "creditsTotal"),
                 checkinMessage = res.checkinMessage?.takeIf { it.isNotBlank() },
                 realm = res.realm?.takeIf { it.isNotBlank() },
             ),
@@ -77,13 +93,17 @@
                     )
                 } else {
                     // A success status without a uid uses note as its message, not message.
+                    logMissingUid(AuthProtocol.MiniMaxDevice, res.status)
                     AuthPollSignal.Waiting(message = res.note)
                 }
             }
             "denied" -> AuthPollSignal.Failure(message = res.message ?: res.note)
             "expired" -> AuthPollSignal.Expired(message = res.message ?: res.note)
             "waiting", -> AuthPollSignal.Waiting(message = res.note ?: res.message)
-            else -> AuthPollSignal.Waiting(message = res.note ?: res.message)
+            else -> {
+                logUnknownStatus(AuthProtocol.MiniMaxDevice, res.status)
+                AuthPollSignal.Waiting(message = res.note ?: res.message)
+            }
         }
     }
 
@@ -101,22 +121,27 @@
                         AuthAccountBrief(
                             uid = uid,
                             nickname = res.nickname?.takeIf { it.isNotBlank() },
-                            creditsRemaining = res.credits.nonNegative(),
-                            creditsTotal = res.creditsTotal.nonNegative(),
+                            creditsRemaining = res.credits.nonNegative(AuthProtocol.ZCodeOAuth, "credits"),
+                            creditsTotal = res.creditsTotal.nonNegative(AuthProtocol.ZCodeOAuth, "creditsTotal"),
                             realm = ZcodeStations.realmForProvider(res.provider),
                         ),
                     )
                 } else {
+                    logMissingUid(AuthProtocol.ZCodeOAuth, res.status)
                     AuthPollSignal.Waiting(message = res.message)
                 }
             }
             "failed" -> AuthPollSignal.Failure(message = res.message)
             "pending" -> AuthPollSignal.Waiting(message = res.message)
-            else -> AuthPollSignal.Waiting(message = res.message)
-        }
-    }
-
-    private fun parseCallback(body: String, json: Json): AuthPollSignal {
+            else -> {
+                logUnknownStatus(AuthProtocol.ZCodeOAuth, res.status)
+                AuthPollSignal.Waiting(message = res.message)
+            }
+        }
+    }
+
+    // Takes the protocol because two of them share this decoder and the log has to tell them apart.
+    private fun parseCallback(protocol: AuthProtocol, body: String, json: Json): AuthPollSignal {
         val res = json.decodeFromString(CallbackPollResponse.serializer(), body)
         return when (res.status.trim().lowercase()) {
             "success" -> {
@@ -132,19 +157,51 @@
                         ),
                     )
                 } else {
+                    logMissingUid(protocol, res.status)
                     AuthPollSignal.Waiting(message = res.note)
                 }
             }
             "denied" -> AuthPollSignal.Failure(message = res.message ?: res.note)
             "expired" -> AuthPollSignal.Expired(message = res.message ?: res.note)
             "waiting", -> AuthPollSignal.Waiting(message = res.note ?: res.message)
-            else -> AuthPollSignal.Waiting(message = res.note ?: res.message)
+            else -> {
+                logUnknownStatus(protocol, res.status)
+                AuthPollSignal.Waiting(message = res.note ?: res.message)
+            }
         }
     }
 
     /**
      * Null stays null, -5 becomes null and 0 is kept, so a zero balance still counts as a real
-     * value.
+     * value. A dropped count is logged under [field], since null otherwise reads as "not sent".
      */
-    private fun Long?.nonNegative(): Long? = this?.takeIf { it >= 0 }
+    private fun Long?.nonNegative(protocol: AuthProtocol, field: String): Long? {
+        if (this != null && this < 0) {
+            logger.info("$protocol: negative $field ($this) dropped")
+            return null
+        }
+        return this
+    }
+
+    /** The vendor reports a finished sign-in but names no account to link. */
+    private fun logMissingUid(protocol: AuthProtocol, status: String) {
+        logger.warning("$protocol: poll status '${loggable(status)}' came without a uid; still waiting")
+    }
+
+    /** The vendor sent a status word that no branch of the decoder knows. */
+    private fun logUnknownStatus(protocol: AuthProtocol, status: String) {
+        logger.warning("$protocol: unknown poll status '${loggable(status)}'; still waiting")
+    }
+
+    /** Keeps the vendor's own spelling and case, without outer whitespace. */
+    private fun loggable(status: String): String = status.trim().take(MAX_LOGGED_STATUS)
+
+    /**
+     * Describes the shape of a body without quoting it. The first character is enough to tell an
+     * HTML error page ('<') from a JSON object with unexpected fields ('{').
+     */
+    private fun describeBody(body: String): String {
+        val first = body.firstOrNull { !it.isWhitespace() } ?: return "blank body"
+        return "${body.length} chars starting with '$first'"
+    }
 }
